The row binding in the bank card list builds the masked card number inline. It uses three branches, and each one writes the same "**** **** **** " prefix by hand. This makes the masking rule hard to read and easy to break if the prefix ever changes in one branch but not the others. The rule also sits inside the RecyclerView binding code, where a plain JVM unit test cannot reach it. The masking rule should be stated once, in a form that can be tested on its own. What appears on screen must stay exactly the same for every card number.

Today `onBindViewHolder` reads `bean.getCardno()` and masks it with a nested if/else. If `TextUtils.isEmpty(cardno)` is false and the length is at least 4, it takes `substring(cardno.length() - 4, cardno.length())` and puts the mask in front. If the number is shorter, it puts the mask in front of the whole number. If the number is null or empty, it shows the bare mask. The literal "**** **** **** " appears three times, once in each branch, and every branch ends in its own `setText` call on `holder.tvItembankCardno`. The comment above the block states the rule with examples, but the code scatters it across three places.

The branching is also more complex than the rule needs. When the length is exactly 4, taking the last four characters and taking the whole string give the same result. So the only real split is between numbers longer than four characters, which are cut, and numbers that are not, which are shown whole. The empty case is the same as the short case, except that the mask is followed by nothing.

I will pull the rule into one static method, `maskCardNumber`, that takes the raw card number and returns the display string. The prefix becomes a single constant, `CARD_MASK`. The binding then shrinks to a single `setText(maskCardNumber(bean.getCardno()))` call, next to the bank name line. The method is package-private and static, so a test in the same package can call it without inflating a layout or creating a ViewHolder.

To keep the method testable off the device, I replace `TextUtils.isEmpty` with `cardno == null || cardno.isEmpty()`. `TextUtils.isEmpty` is true exactly for null or for a zero-length sequence, so the result is the same. On a plain JVM, the stubbed Android classes would throw instead of giving the real answer, which would make the null and empty cases untestable. After the change nothing else in the class uses `TextUtils`, so its import goes too.

I also considered keeping the three-branch shape and only hoisting the prefix into a constant. That would remove the repeated literal but leave the redundant length-4 branch and keep the rule inside the binding. I also considered formatting the number inside `ViewHolder`. The holder is only a bag of ButterKnife-bound views, though, and the rule does not depend on any view, so a static helper on the adapter fits better.

Two examples with the same values as the existing comment show the result is unchanged. For "12345678", the present code takes the `length() >= 4` branch, gets "5678" from the substring, and shows "**** **** **** 5678". The new method sees length 8, which is more than 4, and returns `CARD_MASK + cardno.substring(4)`, also "**** **** **** 5678". For "123", the present code goes to the inner else and shows "**** **** **** 123". The new method sees length 3, which is at most 4, and returns `CARD_MASK + "123"`, giving the same string. For exactly "1234", the old code's substring from 0 to 4 yields "1234", and the new code returns the whole string, "1234". For null or "", both return the bare mask, trailing space included.

The edge cases a test should pin down are null, the empty string, one to three characters, exactly four, five, and a long number such as sixteen digits. Each should check the exact returned string, including the trailing space of the mask when the number is empty. The long-number case should check that only the last four characters survive. Whitespace-only input is worth a case too. Neither the old nor the new code treats it as empty, so " " becomes "**** **** ****  " in both.

Nothing else in the adapter changes. The bank name binding, both click handlers, the two `setListener` overloads and the listener interfaces all stay as they are. The header comment about the last four characters remains true. The example comment that lived above the inline block moves into the method's Javadoc, reworded to say "four characters or fewer" so that it matches the new comparison. The public surface of the class is unchanged. The new constant is private and the new method is package-private, so code elsewhere in the program that builds this adapter or sets its listeners is unaffected.

@@ -8,7 +8,6 @@
 package com.fenlarex.dagong.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,10 @@
      * overload by the argument's type.
      */
     private onItemDeleteClickListener Deletelistener;
+    /**
+     * Shown in front of the visible tail of every card number.
+     */
+    private static final String CARD_MASK = "**** **** **** ";
 
     public BankListAdapter(Context context, List<BankListEntity> list) {
         this.mContext = context;
@@ -56,21 +59,7 @@
         BankListEntity bean = list.get(position);
 
         holder.tvItembankName.setText(bean.getBankname());
-
-        String cardno = bean.getCardno();
-        // Example: 12345678 shows as "**** **** **** 5678". A number of three characters such as
-        // 123 is shown whole after the mask, and a null or empty number leaves only the mask.
-        if (!TextUtils.isEmpty(cardno)) {
-            if (cardno.length() >= 4) {
-                // The substring from length minus 4 up to length is the last four characters.
-                String center = cardno.substring(cardno.length() - 4, cardno.length());
-                holder.tvItembankCardno.setText("**** **** **** " + center);
-            } else {
-                holder.tvItembankCardno.setText("**** **** **** " + cardno);
-            }
-        } else {
-            holder.tvItembankCardno.setText("**** **** **** ");
-        }
+        holder.tvItembankCardno.setText(maskCardNumber(bean.getCardno()));
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +81,21 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Masks a card number for display, keeping at most its last four characters. A number of four
+     * characters or fewer is shown whole after the mask, and a null or empty number leaves only
+     * the mask, so 12345678 gives "**** **** **** 5678" and 123 gives "**** **** **** 123".
+     */
+    static String maskCardNumber(String cardno) {
+        if (cardno == null || cardno.isEmpty()) {
+            return CARD_MASK;
+        }
+        if (cardno.length() <= 4) {
+            return CARD_MASK + cardno;
+        }
+        return CARD_MASK + cardno.substring(cardno.length() - 4);
     }
 
     /**
